The upcoming schedule rows always show the temperature as the raw value followed by the Celsius sign. A comment in the binding code even notes that no unit preference is applied. Users who read temperatures in Fahrenheit see setpoints they have to convert in their heads.

The screen that owns the list should be able to ask for Fahrenheit, either when it creates the adapter or later. The value should then be converted and shown to a whole degree. Celsius must stay the default and read exactly as it does today. A value that cannot be converted should still show what the schedule holds.

Today the bind step writes the temperature by concatenating whatever getActions().getTemperature() returns with a space and U+2103, the Celsius sign. Nothing else touches the value. The comment above that call says plainly that no unit preference is applied. The adapter has no state that could carry one either: it holds only the context and the list, and it has one constructor. So any Fahrenheit support has to start with a place to keep the choice, and then a way for the caller to set it.

I want the caller to be able to choose in two ways. One is at construction, which suits a screen that already knows the user's preference when it builds the list. The other is afterwards, which suits a preference that changes while the screen is open. For the first, I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false, so every current call site keeps building a Celsius adapter. For the second, I add a setter and a matching getter. The setter follows the pattern updateData already documents: it only changes the field, and the rows show the new unit once the caller notifies the adapter. I copy that wording into its comment, so nobody expects the setter to redraw anything by itself.

The formatting itself goes into one private helper next to getLowerNoise, which already turns an action value into display text. I pass the temperature as an Object and turn it into text with String.valueOf. That way the helper does not depend on the declared type of getTemperature. It is probably a number or a numeric string, and either way String.valueOf gives the same text that the string concatenation gives today. That matters for the default path. In Celsius mode the helper returns the raw text plus " \u2103", character for character what the current line produces, including the odd case where the value is null and the text reads "null ℃".

For Fahrenheit, the helper trims the raw text, parses it with Double.parseDouble, applies celsius*9/5+32 and rounds with Math.round to a whole degree. It then appends " \u2109", the Fahrenheit sign. I parse as a double rather than with Integer.parseInt, which the action slots use, because a temperature setpoint may carry a half degree. Integer parsing would reject that.

I round to a whole degree rather than showing a decimal. The Celsius text shows the value as it arrives, which is usually a whole number. A converted figure like 75.2 would look more precise than the setpoint the user actually chose.

Here is how the default and the Fahrenheit paths compare. For a temperature of 24, the present line shows "24 ℃". Under the new lines, Celsius mode still shows "24 ℃", while Fahrenheit mode computes 75.2 and shows "75 ℉". For 26.5, Celsius shows "26.5 ℃" as before. Fahrenheit computes 79.7 and shows "80 ℉". A negative value such as -5 becomes 23.0 and shows "23 ℉".

The edge case I care most about is a value that does not parse as a number. In Celsius mode nothing is parsed, so such a value shows exactly as it does now. In Fahrenheit mode the parse throws NumberFormatException. I catch it in the helper and fall back to the Celsius form, so "--" becomes "-- ℃".

I considered letting that exception escape like the parseInt calls further down. But those calls already end the bind for malformed action values, and a unit preference should not turn a row that renders today into one that breaks. The fallback keeps the row intact and still shows the raw value with its original unit, which is honest about what the schedule contains. The catch covers only the conversion, nothing else in the bind. A null reference cannot reach Double.parseDouble, because String.valueOf never returns null.

The two sign strings become private static final constants next to the fields. The helper uses the Celsius sign in more than one place, and having them side by side makes the pairing obvious. Only the temperature line changes in onBindViewHolder. It now calls the helper with the same getTemperature() result, and its comment is rewritten, since "No unit preference is applied" would no longer be true. The class comment at the top says each row shows the temperature in Celsius. I rewrite it to mention the Fahrenheit option and the rounding to a whole degree, and I leave the rest of its description of slots, order and parsing as it is.

Some behaviour deliberately stays the same. The temperature is only written inside the block guarded by getActions() != null, and I do not move it. A step without actions therefore keeps whatever the recycled row last showed, as it does today. That is a separate concern from the unit. The power status, the action slots, the part visibility and their order are untouched. No stored format or server value changes either: the conversion happens only on the display text, and the schedule data still carries the Celsius value.

A test should fix four things. The two-argument constructor must produce exactly "24 ℃" for 24. The Fahrenheit path must produce "75 ℉" for 24 and "80 ℉" for 26.5, which checks both the formula and the rounding direction. A non-numeric value must fall back to the Celsius text instead of throwing. Switching the setter from false to true must change the output of the next bind, while the getter reports the current choice.

@@ -1,11 +1,13 @@
 /*
  * Binds upcoming schedule steps to RecyclerView rows. Each row shows the start time, the power
- * state, the temperature in Celsius and up to six action slots split between an upper and a lower
- * part. Each bind first resets every slot and both parts to hidden. It then walks the actions in a
- * fixed order (mode, fan speed, louvers, remote lock, ODU capacity, lower noise), and each present
- * action takes the next slot through a shared counter. Most action values arrive as strings and
- * are parsed with Integer.parseInt, so they must hold decimal integers, and the context must be an
- * Activity for the ConstantValues lookups.
+ * state, the temperature and up to six action slots split between an upper and a lower part. The
+ * temperature is shown in Celsius by default; the caller may choose Fahrenheit instead, in which
+ * case the value is converted and rounded to a whole degree. Each bind first resets every slot and
+ * both parts to hidden. It then walks the actions in a fixed order (mode, fan speed, louvers,
+ * remote lock, ODU capacity, lower noise), and each present action takes the next slot through a
+ * shared counter. Most action values arrive as strings and are parsed with Integer.parseInt, so
+ * they must hold decimal integers, and the context must be an Activity for the ConstantValues
+ * lookups.
  */
 package com.talveza.vcc.adapter;
 
@@ -30,10 +32,22 @@
 public class ScheduleUpcomingListAdapter extends RecyclerView.Adapter<ScheduleUpcomingListAdapter.ScheduleListHolder> {
     private Context context;
     private List<UpcomingStep> scheduleList;
+    // Chosen by the caller. False keeps the Celsius text the rows have always shown.
+    private boolean showFahrenheit;
+    private static final String CELSIUS_SUFFIX=" \u2103";
+    private static final String FAHRENHEIT_SUFFIX=" \u2109";
 
     public ScheduleUpcomingListAdapter(Context context, List<UpcomingStep> scheduleList) {
+        this(context, scheduleList, false);
+    }
+    /**
+     * Same as the two-argument constructor, but lets the caller pick Fahrenheit for the
+     * temperature text up front.
+     */
+    public ScheduleUpcomingListAdapter(Context context, List<UpcomingStep> scheduleList, boolean showFahrenheit) {
         this.context = context;
         this.scheduleList = scheduleList;
+        this.showFahrenheit = showFahrenheit;
 
     }
     /**
@@ -95,9 +109,9 @@
             holder.binding.txtViewPowerStatus.setText(context.getString(R.string.off));
             holder.binding.txtViewPowerStatus.setTextColor(context.getResources().getColor(R.color.green_light_zone));
         }
-        // Appends a space and the degree Celsius sign to the raw temperature. No unit preference
-        // is applied.
-        holder.binding.txtViewTemperature.setText(  upcomingStep.getActions().getTemperature()+" \u2103");
+        // Celsius by default shows the raw temperature with a space and the degree Celsius sign;
+        // with Fahrenheit chosen the value is converted and rounded to a whole degree.
+        holder.binding.txtViewTemperature.setText(formatTemperature(upcomingStep.getActions().getTemperature()));
 
         // Mode counts as present only above 0. A string that is not a decimal integer makes
         // parseInt throw NumberFormatException and ends the bind.
@@ -170,6 +184,17 @@
         else {
             return 0;
         }
+    }
+    /**
+     * Switches the temperature text between Celsius and Fahrenheit. Like updateData it only
+     * changes the adapter's state; rows already bound show the new unit after the caller notifies
+     * the adapter.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit){
+        this.showFahrenheit = showFahrenheit;
+    }
+    public boolean isShowFahrenheit(){
+        return showFahrenheit;
     }
     public class ScheduleListHolder extends RecyclerView.ViewHolder {
         ScheduleUpcomingItemRowBinding binding;
@@ -186,6 +211,25 @@
         }
     }
     /**
+     * Formats the raw temperature for the temperature text. Celsius keeps the raw value followed by
+     * a space and the Celsius sign. Fahrenheit converts the value, rounds it to a whole degree and
+     * appends the Fahrenheit sign; a value that does not parse as a number falls back to the
+     * Celsius form so the row still shows what the schedule holds.
+     */
+    private String formatTemperature(Object temperature){
+        String rawTemperature=String.valueOf(temperature);
+        if(showFahrenheit){
+            try {
+                double celsius=Double.parseDouble(rawTemperature.trim());
+                long fahrenheit=Math.round(celsius*9/5+32);
+                return fahrenheit+FAHRENHEIT_SUFFIX;
+            }catch (NumberFormatException e){
+                return rawTemperature+CELSIUS_SUFFIX;
+            }
+        }
+        return rawTemperature+CELSIUS_SUFFIX;
+    }
+    /**
      * Returns the no string only for 0 and the yes string for anything else. The caller passes
      * only 0 or 1.
      */
